Simplify the response handling in the retry interceptor without changing what it does. Today the loop in `intercept` mixes the retry logic with a three-level nest that decides what a 401 means. It also tests for success although a later branch already covers that case, closes the failed response in two separate places, and leaves by both `break` and `return`. That makes it hard to see which answers are retried and which end the session. The retry codes, pauses, log messages, logout rules, interruption behaviour and returned responses must all stay exactly as they are.

The loop in `intercept` answers three questions at once: is this response final, does a 401 mean the session is over, and should the request be sent again. Each is simple, but they are written inline at different depths, and the 401 part takes more lines than the decision it feeds. What a reader needs from the loop is only that a 401 on a request with a body is handled and then returned, so the details of that handling belong elsewhere.

The first thing I notice is that the `isSuccessful` test does no work of its own. A successful answer has a code from 200 to 299, so it can be neither the 401 of the next check nor one of 408, 500 and 503. Without the early test it fails both conditions and lands in the final else, which hands the response back. Dropping the test therefore leaves one rule for leaving early: anything that is not retryable ends the loop. The comment above the 401 check speaks only of bodyless requests reaching that else, so it has to mention successful answers as well.

The 401 nest reads better as a flat chain in its own private method. There are three outcomes: the URL contains the MDO endpoint's URL, the request carries the close-session tag, or the user is logged out. The present code puts the second and third inside an else with a local `Object tag` that is used once. An else-if chain says the same with the same order of checks. The tag is still read only when the URL check fails, and `okhttpTag` stays on the left of `equals`, so a request without a tag behaves as before. The log texts and the `logout(true)` call go along unchanged. `logout` probably declares no checked exception, which is worth checking, because the new method declares none either.

I considered moving the 401 handling after the loop, which looks tidier at first. It would change a corner case, though. When every attempt is used up, the loop condition fails and the last response is returned whatever its code. If that fifth answer happens to be a 401, the present code does not log out. A plain check after the loop would. Keeping the check inside the loop preserves this without an extra condition on `tryCount`, so I leave it there, together with its explicit `break`.

The failed response is closed twice in the source: once in the catch block before the `InterruptedIOException` is thrown, and once after the pause when things go normally. Both mean that the response is finished with once the pause is over, however it ends. A finally clause expresses that with a single `close`. On interruption the interrupt flag is still restored first, and the close still happens before the exception leaves the method. On the normal path the close still comes before `chain.proceed(request)`, which matters because OkHttp expects the previous response to be closed before an interceptor proceeds again. Closing before the pause would also need only one call, but it would release the connection earlier than today, and I do not want to alter that timing.

The retry condition reads `response.code()` three times in one line. A small static predicate over the code gives the rule a name, and the loop then reads as a decision between trying again and stopping. I do not turn the codes into a configurable set, since nothing here asks for that. The remaining `return response` in the else becomes a `break`, so every normal exit passes through the one return at the end.

Take a POST answered with 401, whose URL does not contain the MDO URL and which has no close-session tag. Today it goes through two nested else branches to `logout(true)`, logs, breaks and returns the 401. With the new lines it reaches the last branch of the chain, makes the same call, logs the same text, breaks and returns the same 401. A GET answered with 200 leaves today at the success test. Afterwards it fails the 401 check and the retry check, breaks in the else, and the same response is returned after a single call.

For the interrupted case, suppose the first retry also gives 503, so `tryCount` is 1 and the pause is 2000 milliseconds. If the thread is interrupted during it, that second response is closed once and `InterruptedIOException` with the text "Retry interrupted" is thrown, in both versions. No further request is sent, and the interrupt flag stays set for whoever handles the exception.

Nothing outside the class has to move. `RetrofitClient` builds the interceptor with the endpoint as its only argument, and neither the constructor nor `intercept` changes its signature. Tests worth having would pin a 200 and a 404 each returned after one call, a 503 followed by a 200 with the first response closed, the three 401 outcomes for a request with a body, and a 401 on a GET that causes no logout. The most useful one is four 503 answers followed by a 401, which must come back without a logout, because that is the case a later tidy-up is likeliest to break.

@@ -35,26 +35,14 @@
         // s. That is four retries and five calls in all, after which the last response is returned
         // whatever its code.
         while(tryCount <= RETRYCOUNT) {
-            if(response.isSuccessful())
-                break;
-
-            // Bodyless requests such as GETs skip this check and reach the else below. The break
-            // returns the 401 to the caller without a retry.
+            // A 401 on a bodyless request such as a GET skips this check and, like a successful
+            // answer, reaches the else below. The break returns the 401 to the caller without a
+            // retry.
             if(request.body() != null && response.code() == 401) {
-                if(request.url().toString().contains(mMdoEnpoint.getUrl())) {
-                    Timber.w("401 from MDO");
-                } else {
-                    Object tag = request.tag(String.class);
-                    if(CloseSessionRequestModel.okhttpTag.equals(tag)){
-                        Timber.w("401 received from log out request, ignoring.");
-                    } else {
-                        RetrofitClient.logout(true);
-                        Timber.i("got 401 response. Secapp will logout");
-                    }
-                }
+                handleUnauthorized(request);
                 break;
             }
-            if(response.code() == 408 || response.code() == 500 || response.code() == 503){
+            if(isRetryable(response.code())) {
                 Timber.w("Request failed, retrying ("+tryCount+")...");
                 // Linear backoff; the first retry happens without delay
                 long sleepTime = tryCount * 2000;
@@ -64,18 +52,35 @@
                     // Restores the interrupt flag and reports the interruption as an IOException,
                     // the only checked type that intercept may throw.
                     Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Retry interrupted");
+                } finally {
+                    // Releases the failed response's connection before the same request is sent
+                    // again, and also when the pause is interrupted.
                     response.close();
-                    throw new InterruptedIOException("Retry interrupted");
                 }
-                // Releases the failed response's connection before the same request is sent again.
-                response.close();
                 response = chain.proceed(request);
                 tryCount++;
             } else {
-                return response;
+                break;
             }
         }
 
         return response;
     }
+
+    private static boolean isRetryable(int code) {
+        return code == 408 || code == 500 || code == 503;
+    }
+
+    // Logs out on a 401, unless it comes from the MDO endpoint or from the close-session request.
+    private void handleUnauthorized(Request request) {
+        if(request.url().toString().contains(mMdoEnpoint.getUrl())) {
+            Timber.w("401 from MDO");
+        } else if(CloseSessionRequestModel.okhttpTag.equals(request.tag(String.class))) {
+            Timber.w("401 received from log out request, ignoring.");
+        } else {
+            RetrofitClient.logout(true);
+            Timber.i("got 401 response. Secapp will logout");
+        }
+    }
 }
